The log switch on the AD debug page misbehaves when its data is missing or blank. When a log type has no description, the row title shows the type name followed by a dangling newline or the literal text "null". Null or empty entries that creep into the stored set of enabled logs are copied back and saved again on every toggle. Log settings are reloaded only with the page's shared context, even when that is absent and the toggle callback supplies a usable one. The switch should cope with each of these cases and leave normal toggling unchanged.

The switch backs one row per log type on the debug page. `showTitle` builds the row label from `logConfigE.name()`, a newline, and `logConfigE.getDesc()`. `onChangeValue` reads the stored string set through `SPUtils`, copies it into a new `HashSet`, adds or removes the type's name, writes the set back, and asks `LogManagement` to reload the enabled logs using `ADLogPageDebug.getContext()`.

Each of these steps assumes its input is present and well-formed. In `showTitle` the newline is appended unconditionally, and so is the description. If a log type has an empty description, the title ends in a bare newline, which probably renders as an extra blank line in the row. If the description is null, `StringBuilder.append` writes the four characters "null". For example, a type whose description is null gets a title of its name, a newline, and "null". After the change the title is just the name. A type with a real description keeps exactly the name, newline and description it has today.

In `onChangeValue` the copy is `new HashSet<>(logSet)`, so whatever the stored set contains survives. A set in preferences can end up holding an empty string or even a null element if it was ever written by other code or partially corrupted. Nothing here drops such entries. They are written back on every toggle and reach `initEnableLog`, which probably compares them against log type names. Suppose the stored set holds an empty string plus one valid name, and the user switches another type on. Today all three entries are saved. With the change, the saved set holds only the two real names. Valid names are copied unchanged. I deliberately do not trim them, because the stored strings are type names that other code probably matches exactly, and rewriting them would change the saved format.

The reload step passes `ADLogPageDebug.getContext()` and ignores the `context` argument the callback receives. That static context is probably set when the page is built, so it may be null if the page or its host is not fully set up. The callback's own context is the obvious fallback. I keep the page's context as the first choice so the normal path calls `initEnableLog` with exactly the same argument as now. I fall back only when that value is null. If both are null, the call still goes through with null, as it does today. That keeps existing behaviour in that corner instead of silently skipping the reload.

Two of the three checks come down to one question: is this string present and not just whitespace? I add a small private static helper for it and use it in both the filtering loop and the title. That avoids repeating the null-and-trim test and keeps the meaning of "blank" the same in both places. It is private, so no other class depends on it.

I considered skipping the preference write and the reload when toggling changes nothing, for example when the name is already present. I am not doing it. `defaultValue` reads from `LogManagement`, not from preferences, so the in-memory state and the stored set could drift apart, and an unconditional reload is what brings them back in line. I also leave `defaultValue` and `canClick` alone, because they do not handle any of this missing data.

I assume `getDesc()` returns a `String`, since it is appended to the builder like text. That probably holds, but it should be confirmed when this compiles. The add and remove branches, the preference keys, and the `put` call with its commit flag stay as they are, so the stored format and its write mode do not change.

A test should pin down several cases. A description of null, "" or "   " yields a title equal to the bare name. A non-blank description yields the name, a newline and the description. A stored set containing null and "" plus a valid name saves only the valid name, together with whatever the toggle adds. Toggling off removes the name and still drops blank entries. When the page context is null, the reload uses the context passed to `onChangeValue`.

@@ -53,14 +53,23 @@
         if (logList == null) {
             logSet = new HashSet<>();
         } else logSet = logList;
-        Set<String> adLogSet = new HashSet<>(logSet);
+        Set<String> adLogSet = new HashSet<>();
+        for (String entry : logSet) {
+            if (hasText(entry)) {
+                adLogSet.add(entry);
+            }
+        }
         if (enabled) {
             adLogSet.add(logConfigE.name());
         } else {
             adLogSet.remove(logConfigE.name());
         }
         SPUtils.getInstance(StringDecoder.decode("")).put(StringDecoder.decode(""), adLogSet, true);
-        LogManagement.getInstance().initEnableLog(ADLogPageDebug.getContext());
+        Context logContext = ADLogPageDebug.getContext();
+        if (logContext == null) {
+            logContext = context;
+        }
+        LogManagement.getInstance().initEnableLog(logContext);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -70,10 +79,17 @@
     public String showTitle() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.logConfigE.name());
-        sb.append('\n');
-        sb.append(this.logConfigE.getDesc());
+        String desc = this.logConfigE.getDesc();
+        if (hasText(desc)) {
+            sb.append('\n');
+            sb.append(desc);
+        }
         String title = sb.toString();
         System.out.println("i will go to cinema but not a kfc");
         return title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
